The app driver can wait for a started activity or for texts to appear, but each wait is its own hand-made polling loop with its own fifteen-second budget and pace. A test cannot wait for a message or progress note to go away, for one text to show up so it can use that view, or for the dashboard's navigation to reach a destination. It has to sleep a fixed time and hope. I want these waits added, sharing one limit and one way of running the app, and each failure should say what never happened.

The driver has two waits today. awaitStartedActivity takes a deadline fifteen seconds ahead. Until then it idles the main looper for 100 ms of clock, asks the shadow application for the next started activity, and sleeps 20 ms. It returns the intent or throws "the app started no activity". awaitTexts keeps its own fifteen-second deadline and a set of every text seen so far. It checks whether the set holds all wanted texts, throws "not all of [...] shown; seen [...]" once the deadline has passed, and otherwise calls settle(100) and reads the texts again. The two loops repeat the same idea with slightly different pacing and a literal 15000 in each.

What is missing shows in the other helpers. openTab settles 2000 ms, tap settles 800 ms, openDashboard settles 1000 ms, and openAccountHub settles 500 ms before it asserts the destination. A test that wants "the spinner text is gone" or "the navigation is now at the change-password screen" has no helper for it. It can settle some guessed time and assert, which is slow when the guess is generous and flaky when it is tight. Or it can copy the loop again. The callers already work this way: one test asserts the current destination id straight after acting, and another waits for a euro amount with awaitTexts. The shape of the waits is clear. What is missing is one place that does the waiting.

I will pull the loop out into one generic wait. It takes a probe that returns a value, or null for "not yet", and a supplier of the failure text. It loops under a single private limit of 15000 ms: probe, return the value if it is not null, throw an AssertionError with the supplied text once the deadline has passed, otherwise idle the main looper 100 ms and sleep 20 ms. Using null as the "not yet" signal fits the driver. getNextStartedActivity already answers null while nothing has started, and find already answers null while a text is absent. The probe's result then becomes the helper's result without a separate boolean and a second read.

The failure text is a Supplier and not a String because the most useful messages describe the state at the moment of failure. awaitTexts reports every text it has seen, and the accumulated set is only complete when the deadline passes. Building the message eagerly would freeze it at an empty set. It would also cost a walk of the view tree on every call of a wait that lists the shown texts.

awaitStartedActivity becomes a single call. The probe is the shadow application's getNextStartedActivity and the failure is the same "the app started no activity". There is one small difference in order. The old loop idled first and probed second; the new one probes first. If an intent is already queued when the call begins, both return that same first queued intent. The new loop just does not advance the clock 100 ms beforehand. After a login tap the probe answers null the first time, and the loop then idles exactly as before, so logIn, openLoginScreen and the tests that await an activity directly get the same intents.

awaitTexts keeps its contract. It returns the texts shown last once every wanted text has been seen at some point, because a message may come and go in between. Its probe reads the texts, adds them to the seen set, and returns the list when the set contains all of them, else null. The failure message is built from the same pieces in the same order: "not all of " plus the wanted list plus " shown; seen " plus the set. Take a screen that first shows [Usage, Loading] and later [Usage, €35.87], waited on for "€35.87". The old code and the new code both return [Usage, €35.87]. If the amount never comes, both end with "not all of [€35.87] shown; seen [Usage, Loading]". With no wanted texts both return at once. The only change is the pace between reads: one idle of 100 ms where settle(100) idled in 50 ms steps. The clock still moves forward between probes and background work still gets its sleeps.

Three new waits build on this. The first waits until a text is on screen and returns its TextView, which is what find returns. A test can then act on that exact view without a second search. Its failure names the text and lists what is shown instead.

The second waits until a text is no longer on screen and returns the texts shown then. A progress note or error banner that has to clear before the next step is exactly that case. I probe it with find as well, not by checking whether the text list contains the text. That way "gone" means the same as "shown" does in the first wait and in tap: visible, and matched with contentEquals. For [Usage, Loading] becoming [Usage, €35.87], waiting for "Loading" to go returns [Usage, €35.87]. If it never goes, the message reads "\"Loading\" still shown among [Usage, Loading]".

The third waits until the dashboard's navigation reaches a destination id. It goes through nav, so it uses the same R.id.fragmentDashboard host and works for the same activities nav does. The probe reads getCurrentDestination, which can be null before the graph is set. It returns that destination only when it is present and its id matches. Returning the NavDestination costs nothing and lets a test look at the screen it reached.

The failure message for the destination wait uses the resource entry name of the wanted id, so it shows a readable name and not an integer. For the current destination it uses getDisplayName, or "nothing" when there is no destination yet. A mismatch then reads as one name against another. This needs NavDestination from the navigation library the driver already uses, and Supplier from the standard library. Those are the only two imports.

I am deliberately leaving the existing fixed settles and assertions as they are. Turning openAccountHub's settle-then-assert into a wait would give a slow navigation up to fifteen seconds where today it gets 500 ms. That loosens a check the tests rely on. The fixed settles in openTab, tap and openDashboard also give the loaded screen time to fill in after navigation, which a destination wait alone would not guarantee. The new waits are for tests to choose when they state what they are waiting for. The class comment gets one sentence saying that the driver's waits run the app until their state is reached and otherwise fail after a common while, saying what never came.

Names other tests use stay as they are: awaitStartedActivity, awaitTexts, settle, find, texts and the rest keep their signatures and results. The existing await for suspending calls is a different thing, so the generic wait gets its own name and does not overload it. The limit stays private. It is a property of the driver, not something a test should tune per call. If one ever needs to, an overload can come later.

A test should pin down three things. First, waiting for a text to disappear returns the later texts once it goes, for example a login error that clears on a second attempt. Second, waiting for a destination after tapping through the account hub returns a destination with the wanted id. Third, a wait that never succeeds throws an AssertionError whose message carries the text or the destination name. The usage and login tests already exercise awaitTexts and awaitStartedActivity through the shared loop, so their passing shows the refactor kept those contracts.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -60,6 +62,8 @@
 /**
  * Drives the app under Robolectric as a user would, against the backend stand-in. As a JUnit rule
  * ({@code @Rule public final AppDriver app = new AppDriver();}) it serves the backend for each test.
+ * Its waits run the app until what they wait for is there, and otherwise fail after the same while,
+ * saying what never came.
  */
 public final class AppDriver extends ExternalResource {
     public BackendStandIn backend;
@@ -83,19 +87,33 @@
         return status;
     }
 
+    /** How long the driver lets the app take to reach a state before it fails the test. */
+    private static final long PATIENCE_MILLIS = 15000;
+
+    /**
+     * Runs the main looper, with its clock, and lets background work go on until the probe gives
+     * something other than null, and returns that; fails after a while with the given account of
+     * what never came, taken at the time of failing.
+     */
+    public static <T> T awaitValue(Supplier<String> failure, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper, with its clock, until the app starts another activity. */
     public static Intent awaitStartedActivity() throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("the app started no activity");
+        return awaitValue(() -> "the app started no activity", () -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Lets background work and the main looper settle for the given time. */
@@ -113,19 +131,25 @@
      */
     public static List<String> awaitTexts(View view, String... wanted) throws InterruptedException {
         Set<String> seen = new HashSet<>();
-        List<String> texts = texts(view);
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
+        return awaitValue(() -> "not all of " + List.of(wanted) + " shown; seen " + seen, () -> {
+            List<String> texts = texts(view);
             seen.addAll(texts);
-            if (seen.containsAll(List.of(wanted))) {
-                return texts;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not all of " + List.of(wanted) + " shown; seen " + seen);
-            }
-            settle(100);
-            texts = texts(view);
-        }
+            return seen.containsAll(List.of(wanted)) ? texts : null;
+        });
+    }
+
+    /** Runs the app until the text is on screen under the view, or fails after a while; returns its view. */
+    public static TextView awaitShown(View view, String text) throws InterruptedException {
+        return awaitValue(() -> "\"" + text + "\" not shown; seen " + texts(view), () -> find(view, text));
+    }
+
+    /**
+     * Runs the app until the text is no longer on screen under the view (a message that goes away,
+     * a progress note that ends), or fails after a while; returns the texts shown then.
+     */
+    public static List<String> awaitGone(View view, String text) throws InterruptedException {
+        return awaitValue(() -> "\"" + text + "\" still shown among " + texts(view),
+                () -> find(view, text) == null ? texts(view) : null);
     }
 
     /**
@@ -186,6 +210,18 @@
         return Navigation.findNavController(activity, R.id.fragmentDashboard);
     }
 
+    /** Runs the app until the dashboard's navigation is at the destination, or fails after a while. */
+    public static NavDestination awaitDestination(FragmentActivity activity, int id) throws InterruptedException {
+        return awaitValue(() -> {
+            NavDestination current = nav(activity).getCurrentDestination();
+            return "navigation did not reach " + activity.getResources().getResourceEntryName(id)
+                    + "; it shows " + (current == null ? "nothing" : current.getDisplayName());
+        }, () -> {
+            NavDestination current = nav(activity).getCurrentDestination();
+            return current != null && current.getId() == id ? current : null;
+        });
+    }
+
     /** The fragment on top of the activity's navigation host. */
     public static Fragment shownFragment(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
